The privacy policy dialog always opens with the same fixed sentence, so a caller that shows it again, for example after the terms have been revised, cannot tell the user why it has appeared. Callers should be able to supply an optional short notice that appears above the agreement text, and to change or clear it on an existing dialog. Without a notice, the text must stay exactly as it is today.

The text of this dialog is one `SpanUtils` chain that starts from `SpanUtils.with(mBinding.content)` and goes straight into "请您充分阅读并理解". It is built right after the cancel button is wired, in the same function, and the only outside value prepared for it is `appName`. A caller can register callbacks such as the one behind `setCancelCallback`, but it has no way to influence what the user reads. If the dialog is shown a second time because the terms changed, it looks the same as the first time.

Timing decides the shape of the solution. `WelcomeActivity` creates the dialog lazily and configures it in an `apply` block, so any setter runs after the constructor. The view is probably already bound by then, because the base class most likely calls back while the content view is being set. A setter that only stored a value would therefore come too late. I move the text building into its own function, `renderContent`, and let the new `setLeadingNotice` call it again when `mBinding` is initialized. If the binding does not exist yet, the stored value is picked up by the first build, so both orders work.

A constructor parameter would also reach the text, but it would fix the notice for the life of the instance, and the lazily created dialog is meant to be kept. Prepending to the text already in `content` is worse, because a second call would stack two notices. Each `renderContent` call starts a new `SpanUtils` chain, and the existing comment says that `create()` writes the built text into `content`, so a rebuild should replace the old text as a whole. The notice uses the same `#333333` colour and bold style as the rest of the emphasised text, and it ends with a line break so that the agreement sentence begins on its own line.

Take the notice "协议已更新". Today there is nowhere to pass it, and the text begins with "请您充分阅读并理解". With the setter, the text begins with "协议已更新", then a line break, then "请您充分阅读并理解". For an input of three spaces, storing the value unchanged would leave an empty-looking line at the top, so the setter turns blank input into null. The text then begins with "请您充分阅读并理解" again, as it does for a caller that never uses the setter. The property starts as null, so a build that runs during construction, before the property initializers, also sees no notice.

A test should compare the text of `content` on an untouched dialog with the text after passing null and after passing blanks, and expect all three to be equal. It should also set one notice and then another, and check that only the second appears, exactly once. Finally, it is worth checking on a device that the links still respond after a rebuild, and that the popup grows correctly if the notice is set while it is showing, since that depends on the base class layout.

@@ -47,11 +47,26 @@
         mBinding.cancel.setClickListener {
             onCancelClick()
         }
+        renderContent()
+    }
+
+    /**
+     * Builds the whole text from scratch on every call, so it can run again when the leading
+     * notice changes.
+     */
+    private fun renderContent() {
         val appName = mBinding.root.context.getString(R.string.app_name)
         // Each styling call applies to the segment appended just before it. Segments with no
         // following setForegroundColor or setBold keep the TextView's default look. create() then
         // writes the built text into content.
-        SpanUtils.with(mBinding.content)
+        val spans = SpanUtils.with(mBinding.content)
+        // The line break keeps the agreement sentence on its own line below the notice.
+        leadingNotice?.let { notice ->
+            spans.append("$notice\n")
+                .setForegroundColor(Color.parseColor("#333333"))
+                .setBold()
+        }
+        spans
             .append("请您充分阅读并理解")
             .setForegroundColor(Color.parseColor("#333333"))
             .setBold()
@@ -95,6 +110,20 @@
     private var cancelCallback: (() -> Unit)? = null
     fun setCancelCallback(callback: (() -> Unit)?) {
         cancelCallback = callback
+    }
+
+    private var leadingNotice: String? = null
+
+    /**
+     * Sets a line shown above the agreement text, for example to say that the terms have changed.
+     * Null or blank removes it. If the view is already bound, the text is rebuilt at once;
+     * otherwise the first build picks the notice up.
+     */
+    fun setLeadingNotice(notice: String?) {
+        leadingNotice = notice?.takeIf { it.isNotBlank() }
+        if (::mBinding.isInitialized) {
+            renderContent()
+        }
     }
 
     private var acceptCallback: (() -> Unit)? = null
